Tapping a colour in the danmaku colour list always commits the colour to preferences and rebinds every row, even when the tapped colour is already the stored one. Every tap costs a synchronous disk write, and every row is redrawn, with the flicker that brings, although at most the old and the new selection change. The handler should skip the write when the colour has not changed and refresh only the rows that show the old or the new colour. It should still redraw the whole list when it cannot tell which row held the old selection.

Right now the click handler does three things in its state machine. One case reads the ColorBean at the adapter position from colorList and keeps its colour string in a local. Another case calls SPUtils.getInstance().put("danmaku_color", color, true), and the comment above that call says that third argument makes the write commit synchronously. A third case calls rvDanmuColorAdapter.notifyDataSetChanged(). None of these looks at what was stored before the tap. So the handler has no idea whether anything changed, and it does the most expensive thing both times: a blocking commit and a full rebind.

The waste is clearest when the user taps the colour that is already selected. The key already holds that string, yet the handler commits it again on the main thread and redraws every row. When the user picks a different colour, only two rows probably change how they look: the one that showed the old selection and the one that shows the new one. The rows most likely bind their selected state by comparing their colour with the stored preference. A full notifyDataSetChanged also drops the adapter's change animations and rebinds rows that stay exactly the same.

I want to keep the state machine as it is. Its cases are reached through hashes of the state strings, and rearranging them would be fragile. So I keep the rule the file states, that each case does at most one action, and I put the new logic into two private helpers. The storing case becomes previousColor = storeColor(color), and the refreshing case becomes refreshChangedRows(previousColor, color). A new local, previousColor, sits next to color and starts as null.

The storeColor helper reads the current value with SPUtils.getInstance().getString("danmaku_color", null). It compares that value with the new colour through a small null-safe sameColor check, and it calls the same put(..., true) as before only when they differ. It returns the earlier value either way. The comment about the synchronous commit moves with the put call into the helper. I also update the header comment and the method's Javadoc, because both currently say the handler always stores and always rebinds every row.

The refresh helper first handles the cases where it cannot be precise. If previousColor is null, no colour was stored before this tap. Then whatever row the list showed as selected, probably some default, cannot be found from the stored value, so it calls notifyDataSetChanged exactly as today. The same fallback applies when the previous colour is not in colorList at all, for example after the palette changed since the value was saved. I check for this before notifying anything, so the two paths never mix. If the old and new colours are equal, nothing changed and the helper returns without touching the adapter.

Otherwise it walks colorList once and calls notifyItemChanged for every row whose colour equals the old or the new one. I match by colour instead of computing one old index. If the palette holds the same string twice, every row showing it as selected is probably bound by that comparison, so all of those rows need rebinding. The tapped row is included because its colour is the new one. The click position is therefore not needed here.

One subtlety is the header. The OnItemClickListener from the listener package belongs to the adapter library generation that reports click positions without the header row. notifyItemChanged, though, works in the adapter's own positions, which do count the header. I add rvDanmuColorAdapter.getHeaderLayoutCount() to each list index before notifying. Today the colour list probably has no header, so the offset is zero, but without it the refresh would hit the wrong rows as soon as one was added.

I am relying on the order read, store, refresh, which the file's comments describe. If the refresh case ever ran before the storing case, previousColor would still be null at that point and the handler would fall back to the full rebind, which is today's behaviour. So the change cannot leave a stale row behind because of ordering. A null colour from getColor is also safe. sameColor treats two nulls as equal, so with nothing stored the write is skipped. That only drops a put of null that would have removed a key that was not there, and the refresh then falls back because previousColor is null.

Two examples with no header. Say colorList holds ten colours, the stored value equals the colour at index 2, and the user taps index 5. Today the handler commits the new string and rebinds all ten rows. Afterwards it commits the new string and notifies only rows 2 and 5. If the user taps index 2 instead, today brings a commit of the same string plus a rebind of all ten rows. Afterwards there is no write and no notification. On the very first tap, with nothing stored, both versions commit and rebind everything.

A test should pin down these cases. A changed colour writes once and notifies exactly the old and new rows, shifted by the header count. Tapping the same colour writes nothing and notifies nothing. An empty preference, or a stored colour absent from the list, falls back to a full data-set change. Duplicate colours in the list notify every matching row. Callers do not change: DanmuColorSelectListener still builds the listener from this, colorList and adapter, and the constructor and fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the danmaku colour list: it reads the ColorBean at the tapped position from the
- * list it was given, stores that colour string in SharedPreferences under "danmaku_color", and
- * tells the adapter to rebind its rows. The list and the adapter come in together through the
+ * list it was given, stores that colour string in SharedPreferences under "danmaku_color" unless
+ * that key already holds it, and tells the adapter to rebind only the rows showing the old or the
+ * new colour, or every row when the old selection cannot be found. The list and the adapter come
+ * in together through the
  * constructor and must describe the same rows, because the adapter position indexes straight into
  * the list. onItemClick runs a loop that switches on a transformed hash of a state string, and
  * each case does at most one action before it picks the next state.
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Stores the clicked danmaku colour and refreshes the colour list.
+     * Stores the clicked danmaku colour if it differs from the stored one and refreshes the rows
+     * whose selection changes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Stays null until the case that reads colorList assigns it; the storing case writes
         // whatever value it holds when that case runs.
         String color = null;
+        // Set by the storing case to the colour stored before this tap; stays null if nothing was
+        // stored then, which makes the refresh fall back to rebinding every row.
+        String previousColor = null;
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06dc\u06e6\u06df\u06dc\u06eb\u06dc\u06d8\u06d6\u06e4\u06d6\u06eb\u06d6\u06d8\u06d8\u06d7\u06e6\u06eb\u06d9\u06e1\u06e4\u06e4\u06e5\u06d9\u06e8\u06db\u06d6\u06d9\u06e6\u06e1\u06df\u06d6\u06e0";
         while (true) {
@@ -55,7 +61,7 @@
                     // The only exit from the handler.
                     return;
                 case -2012307211:
-                    rvDanmuColorAdapter.notifyDataSetChanged();
+                    refreshChangedRows(previousColor, color);
                     state = "\u06e6\u06e5\u06d8\u06e4\u06d7\u06df\u06d8\u06db\u06e4\u06db\u06e1\u06e4\u06e2\u06eb\u06e5\u06d8\u06da\u06e8\u06e8\u06d9\u06d8\u06ec\u06d8\u06db\u06db\u06db\u06eb\u06d9\u06e2\u06ec\u06dc";
                     continue;
                 case -1509981008:
@@ -73,9 +79,9 @@
                     state = "\u06d7\u06eb\u06d6\u06db\u06d7\u06e1\u06e1\u06e2\u06d8\u06d8\u06eb\u06d6\u06d6\u06e7\u06e7\u06d8\u06da\u06e0\u06e5\u06e7\u06d7\u06eb\u06df\u06e1\u06df\u06d8\u06d6\u06d8\u06df\u06df\u06e4\u06e4\u06da\u06e6\u06e1\u06eb\u06e5\u06d8\u06e0\u06e8\u06df\u06ec\u06df\u06e8\u06d7\u06d8\u06e7\u06d8\u06e6\u06ec\u06d6";
                     continue;
                 case -523428000:
-                    // The third argument true makes SPUtils commit the write synchronously instead
-                    // of applying it in the background.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Skips the write when the key already holds this colour and keeps what it
+                    // held before, so the refresh can find the row that has to be deselected.
+                    previousColor = storeColor(color);
                     state = "\u06d6\u06db\u06d6\u06d8\u06d7\u06e5\u06e6\u06e8\u06e4\u06e7\u06e0\u06d7\u06e2\u06df\u06da\u06d9\u06da\u06d6\u06d8\u06ec\u06ec\u06e6\u06d8\u06d8\u06e8\u06e6\u06d8\u06e7\u06e8\u06d8\u06e5\u06e5\u06e5\u06d9\u06e6\u06e1\u06da\u06e8\u06e1\u06ec\u06db\u06ec\u06e8\u06d8\u06da\u06e4\u06e6\u06e7\u06dc\u06e7\u06d8\u06e0\u06e0\u06e5\u06ec\u06ec\u06da";
                     continue;
                 case -442496068:
@@ -89,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Stores color under "danmaku_color" unless the key already holds an equal value, and returns
+     * the value the key held before this call, or null if it held none.
+     */
+    private String storeColor(String color) {
+        String previous = SPUtils.getInstance().getString("danmaku_color", null);
+        if (!sameColor(previous, color)) {
+            // The third argument true makes SPUtils commit the write synchronously instead
+            // of applying it in the background.
+            SPUtils.getInstance().put("danmaku_color", color, true);
+        }
+        return previous;
+    }
+
+    /**
+     * Rebinds the rows whose colour is the previously stored one or the newly stored one. When
+     * there is no previous colour, or no row holds it, every row is rebound; when the colour did
+     * not change, no row is.
+     */
+    private void refreshChangedRows(String previousColor, String color) {
+        boolean previousFound = false;
+        if (previousColor != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (sameColor(((ColorBean) colorList.get(i)).getColor(), previousColor)) {
+                    previousFound = true;
+                    break;
+                }
+            }
+        }
+        if (!previousFound) {
+            rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (sameColor(previousColor, color)) {
+            return;
+        }
+        // Click positions leave out the header, while notifyItemChanged counts it.
+        int headerCount = rvDanmuColorAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < colorList.size(); i++) {
+            String rowColor = ((ColorBean) colorList.get(i)).getColor();
+            if (sameColor(rowColor, previousColor) || sameColor(rowColor, color)) {
+                rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
